The ad refresh interval cannot turn rotation off. If a publisher sets it to zero (or below), the next ad is posted with no delay. The layout then rebuilds endlessly and fires onReceiveAd on every pass of the main loop. A zero or negative interval should keep a single ad on screen, shown once. Pausing and resuming should still work, including for ads that arrived while paused.

Today the interval only feeds the delay. At the end of `showAd` the handler drops any pending `rotate` and then posts it again after `refreshInterval * 1000L` milliseconds. `resume` posts it the same way, without dropping a pending one first, whenever the layout has not been stopped. Nothing checks the value, and a delay of zero or less just means "run as soon as possible" on the main looper. Take an interval of 0 and three ads. `showAd(0)` posts `rotate` at once, which shows ad 1, then ad 2, then ad 0, and so on forever. Each step creates a new view, replaces the layout's content and calls `onReceiveAd`, so the UI thread is kept busy and the callback is flooded. The publisher has no way to say "just show one ad".

I want zero or less to mean "no rotation". The rotation timing is set in two places, so I put it in one small private method. That method posts `rotate` only when the interval is positive, and both `showAd` and `resume` call it. I keep the `removeCallbacks` call where it already is in `showAd` rather than moving it into the helper. That way `resume` keeps its current behaviour for a positive interval, down to the same single post. I could instead clamp the interval in `setRefreshInterval`. But picking a minimum such as one second would be my own invention, and it would still rotate, which is not what a zero asks for.

`resume` needs one more case. When ads arrive while the handler is paused, `receivedAdData` stores them and returns without showing anything. With rotation on, that is fine: the posted `rotate` shows `currentAd + 1`, which is ad 0 while `currentAd` is still -1. With rotation off nothing would ever be posted, so the layout would stay empty. So when the interval is zero or less and no ad has been shown yet (`currentAd < 0`), `resume` shows ad 0 directly. If an ad is already on screen, resume leaves it as it is. `showAd` already returns early when the list is empty, so resuming before anything has arrived is harmless. The existing `adLayout != null` guard means nothing happens after `stop`.

The field comment "Seconds between two ads." and the javadoc on `resume` need to say what a non-positive value means now. The interval of 30 by default, and any positive value, behave exactly as before: with 30 the next ad is still posted after 30000 ms. The adapter that drives this class sets the interval before `setAd` and uses pause, resume and stop. Its calls keep compiling and behave the same for positive intervals.

A test should use an interval of 0 and three ads. It should check that ad 0 is shown, `onReceiveAd` fires exactly once, and no `rotate` is pending on the handler. A second case: pause, deliver ads, then resume with interval 0, and check that ad 0 appears. A third: with interval 30, after `showAd` exactly one `rotate` is pending, 30000 ms out.

@@ -32,7 +32,7 @@
 	String publisherID;
 	String userAgent;
 	/**
-	 * Seconds between two ads.
+	 * Seconds between two ads; zero or less turns rotation off and keeps the first ad shown.
 	 */
 	int refreshInterval = 30;
 	SpiceAdsCallBack adCallBack;
@@ -132,7 +132,16 @@
 		if (adCallBack != null)
 			adCallBack.onReceiveAd(ad);
 		handler.removeCallbacks(rotate);
-		handler.postDelayed(rotate, refreshInterval * 1000L);
+		scheduleNext();
+	}
+
+	/**
+	 * Posts the next ad after the refresh interval, unless the interval turns rotation off.
+	 */
+	private void scheduleNext() {
+		if (refreshInterval > 0) {
+			handler.postDelayed(rotate, refreshInterval * 1000L);
+		}
 	}
 
 	/**
@@ -165,12 +174,17 @@
 	}
 
 	/**
-	 * Goes on with the next ad after an interval; nothing after stop.
+	 * Goes on with the next ad after an interval; with rotation off, shows the first ad if none
+	 * was shown yet; nothing after stop.
 	 */
 	public void resume() {
 		if (adLayout != null) {
 			serving = true;
-			handler.postDelayed(rotate, refreshInterval * 1000L);
+			if (refreshInterval > 0) {
+				scheduleNext();
+			} else if (currentAd < 0) {
+				showAd(0);
+			}
 		}
 	}
 }
